A known devices query can only have its device filters changed one at a time. To point an existing query at a different set of devices, a caller has to fetch the current filters, remove each one and then add each new one. There is also no direct way to ask whether a query is restricted at all, or to obtain one that already carries its filters while still respecting replacement classes. Let callers swap the whole set in one step, ask whether any filter is present, and build a query with its filters in place. Existing calls must keep working as they do.

The class exists to filter a list of known devices, and its filters sit in the `_DeviceFilter` array. The public surface over that array is deliberately small: a fetch that returns the filters as an array, `addDeviceFilter`, which takes a single `DeviceFilter_m`, and `removeDeviceFilter`, which also takes a single one. That is enough for a parser, which meets child elements one after another, but it is awkward for code that thinks of the filters as a set describing which devices it wants.

Take a query that holds filters A and B and should now ask for C only. With the present methods the caller fetches the array, calls `removeDeviceFilter` for A and again for B, and then calls `addDeviceFilter` for C. If it forgets the removals, the query ends up with A, B and C, which is a different question from the one intended, and nothing signals the mistake. With a single replacing call the field goes to null, C is added, and the query holds C alone.

The second gap is knowing whether the query is restricted. A caller can only look at what the fetch method returns, and that result comes straight from `ParseUtils.filterFetch`, so the caller has to guess whether an absent filter shows up as null or as an empty array. I want the class to answer this itself. `hasDeviceFilter` treats a null field and a zero-length array alike: a fresh query answers false, and one holding only C answers true.

The third gap is creation. The header comment says that `KnownDevicesQueryFactory` follows the `__dependent` chain to a replacement class, so code that respects replacements builds its query there and then fills in the filters afterwards. I add `createFiltered`, which takes the parent and the filters and does both. It asks the existing factory for the instance, so the choice of class stays in one place and the two routes cannot drift apart.

I consider a constructor taking the filters and decide against it. Calling a constructor fixes the class at `KnownDevicesQuery`, which bypasses the replacement mechanism. It would also run the overridable `addDeviceFilter` before a subclass has finished its own construction. A static method working on a finished object has neither problem. I also give it a name of its own rather than overloading `KnownDevicesQueryFactory`, because this layer works by reflection and other code may probably look that factory up by name; a second method of the same name is a risk with no benefit.

The factory is typed to return `Object`, and a replacement class is probably a subclass of this one, but nothing in the new method can take that for granted. So `createFiltered` tests the result with `instanceof` and returns null when it is anything else. The same test covers a null result from the factory. Handing back an object without the requested filters would be worse than null, since the caller would believe the query was restricted when it was not. The method returns `KnownDevicesQuery`, so the caller needs no cast.

For the replacement itself I set `_DeviceFilter` to null and then pass every entry to `addDeviceFilter`. Null is the value the field has before anything is added, as its declaration has no initializer, so `ParseUtils.addValue` receives nothing it does not already receive on a first add. Looping over the old filters with the removal helper would reach the same end with more work. Assigning the caller's array directly would be shorter, but it would leave the query sharing an array that the caller can still modify, and it would skip setting the parent of each filter.

Going through `addDeviceFilter` also settles null entries. That method returns at once on null, so replacing with C, null, D leaves C and D. A null argument and an empty array both mean that no filters are wanted: the field stays null and `hasDeviceFilter` answers false. That gives callers a way to lift the restriction without a separate clearing method, and I state it in the comment so that nobody has to infer it.

One case deserves care: the caller may pass in the very array that the fetch method returned, perhaps after overwriting an entry. That array could be the one the field refers to. Resetting the field does not touch the array's contents, and the loop reads from `vals`, so every entry is still there to be added. An implementation that emptied the old array in place would lose them, which is why only the reference is dropped.

A filter that is dropped keeps whatever parent it had, because the replacing method never calls `set_parent` on the old entries. I leave it so and say so in the comment. Clearing the link would mean passing null to `set_parent`, and whether that is acceptable there would first have to be checked. A caller that wants to use a dropped filter elsewhere simply adds it to another query, and adding sets the parent anew.

Some comments need attention as well. The header says the arrays are reassigned through the `ParseUtils` add and remove helpers, which is no longer the whole truth once the filter array can be reset as a whole. The comment on `_DeviceFilter` should say when the field is null, since `hasDeviceFilter` relies on that. The class comment is the natural place to tell a reader how to restrict a query. The signatures of the existing add and remove methods stay as they are, so current callers are unaffected.

A test should start with A and B, replace them with C, and check that the fetch method returns only C and that C's parent is the query. It should then cover null, an empty array, an array with a null entry, and the array just fetched from the same query. It should also remove the last filter singly and expect `hasDeviceFilter` to be false, because what `ParseUtils.removeValue` returns there still has to be confirmed. For `createFiltered`, a run with `__dependent` naming a subclass should yield that subclass with its filters, and one naming an unrelated class should yield null.

@@ -6,6 +6,8 @@
  * KnownDevicesQueryFactory builds instances for a given parent, following the __dependent chain to
  * a replacement class. Children live in three arrays that are reassigned through ParseUtils add
  * and remove helpers, whose Class arguments are loaded lazily and cached in static fields.
+ * The DeviceFilter array can also be reset and refilled as a whole through replaceDeviceFilter,
+ * and createFiltered builds a query that already holds its filters.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -20,7 +22,12 @@
 import java.util.Vector;
 
 /**
-Filter a list of known devices
+Filter a list of known devices.
+<p>
+The DeviceFilter children say which devices are wanted; a query without any puts no
+restriction of its own on the list. Use createFiltered to build a restricted query,
+replaceDeviceFilter to point an existing one at other devices, and hasDeviceFilter to
+find out whether a query is restricted.
     */
 public class KnownDevicesQuery extends QueryBaseType {
 
@@ -193,6 +200,26 @@
 
 
     /**
+     * Builds a query for the given parent that holds exactly the given filters. The instance comes
+     * from KnownDevicesQueryFactory, so a replacement class named by __dependent is used here too.
+     * Returns null if the factory yields nothing, or an object that is not a KnownDevicesQuery and
+     * so cannot take the filters.
+     */
+    public static KnownDevicesQuery createFiltered(e_Base parent, DeviceFilter_m[] vals)
+    {
+	Object query = KnownDevicesQueryFactory(parent);
+
+	// Also true for null. An unfiltered object must not be passed off as a filtered one.
+	if( !(query instanceof KnownDevicesQuery))
+	    return null;
+
+	KnownDevicesQuery filtered = (KnownDevicesQuery)query;
+	filtered.replaceDeviceFilter(vals);
+	return filtered;
+    }
+
+
+    /**
      * Runs once when the class is first initialized, so the parser learns of this type only after
      * something loads it.
      */
@@ -248,6 +275,15 @@
 		return (DeviceFilter_m[])ParseUtils.filterFetch(_DeviceFilter, deviceFilterClass == null ? (deviceFilterClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceFilter_m")) : deviceFilterClass);
 	    }
 
+	    /**
+	     * Tells whether this query is restricted by at least one DeviceFilter child.
+	     */
+	    public boolean hasDeviceFilter()
+	    {
+		// A query that never had a filter holds null; an empty array means the same.
+		return _DeviceFilter != null && _DeviceFilter.length > 0;
+	    }
+
 	    public void addDeviceFilter(DeviceFilter_m val)
 	    {
 		if( val == null)
@@ -256,6 +292,24 @@
 		// parent is set to this.
 		_DeviceFilter = (DeviceFilter_m[])ParseUtils.addValue(val, _DeviceFilter, deviceFilterClass == null ? (deviceFilterClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.DeviceFilter_m")) : deviceFilterClass); val.set_parent(this); 
 	    }
+
+	    /**
+	     * Makes the given filters the only ones this query holds, adding them in the order given.
+	     * Null entries are ignored. A null or empty array leaves the query without any filter.
+	     * The filters held until now keep their parent link.
+	     */
+	    public void replaceDeviceFilter(DeviceFilter_m[] vals)
+	    {
+		// Only the reference is dropped: vals may be the very array held until now, so its
+		// entries must stay intact for the loop below.
+		_DeviceFilter = null;
+		if( vals == null)
+		    return;
+		// addDeviceFilter skips null entries and sets the parent of each filter.
+		for( int i = 0; i < vals.length; i++)
+		    addDeviceFilter(vals[i]);
+	    }
+
 	    public void removeDeviceFilter(DeviceFilter_m val)
 	    {
 		if( val == null)
@@ -290,6 +344,8 @@
     /**
      * Declared after the methods that use it; Java field order does not affect access from
      * methods.
+     * Null until the first filter is added, and null again after replaceDeviceFilter is given no
+     * filters; hasDeviceFilter treats null and an empty array alike.
      */
     protected DeviceFilter_m[] _DeviceFilter;
 
